Copying a large video, or saving it to the system album, gives the caller nothing until the final true or false, so a screen cannot show how far the work has got. Callers should be able to ask, optionally, for progress as a percentage from both operations. The percentage should only go up, should not be repeated for every small chunk, and should reach 100 only once the operation has succeeded. An album save that needs no copying should still report 100. Existing calls must keep compiling and behave as they do now.

Both copyFile and saveVideo2SystemAlbum move the video's bytes in a loop over a 1024-byte buffer, and neither loop tells anyone what it is doing. copyFile reads from fis and writes to fos, while the album method reads from inputStream and writes to outputStream. The caller gets one Boolean when everything is over. For a long recording this means a screen can show a spinner at best, although the loop itself knows how many bytes it has written.

The need is real for the callers I know of. RecordVideoView copies a recorded file to its output path, and ReadAfterShareActivity branches on the result of saving a video to the album. Both handle video, so the files are probably large enough for the wait to be noticeable. I do not plan to change those callers here; they pass two arguments and have to keep compiling with two.

So I add an optional last parameter, onProgress, to both methods, with null as its default. A Kotlin call that omits it gets the same copy and the same result as today. A default value alone does not help a Java caller, because the two-argument method would no longer exist in the class. I therefore put @JvmOverloads on both methods, which keeps that signature available at the cost of one annotation each.

The callback receives a percentage and not a pair of byte counts. With raw counts every caller would have to divide, guard against a zero length and decide how often to redraw. With 1024-byte chunks, a 204800-byte file takes 200 reads, and one call per read is already more than a progress bar can use. Reporting a percentage only when it has grown limits the number of calls to 100, whatever the file size is.

The two loops are the same apart from the names of their streams, so I do not want to write the counting twice. A private copyStream takes the two streams, the expected total and the callback, and both methods use it. It keeps the 1024-byte buffer and the same read and write calls. It neither flushes nor closes anything, so copyFile keeps its own fis.close, fos.flush and fos.close, and the album method keeps its outputStream.flush.

The most delicate point is what 100 means. If copyStream reported it after the last chunk, a caller could show a finished bar although closing the file, or publishing the media item, can still fail. For that reason copyStream reports only while copied is less than total, which keeps the integer percentage at 99 or lower. Each public method reports 100 itself, after it has set result or recode to true. A failed operation therefore never reaches 100.

The order of those last two steps matters as well. The callback runs inside the tryCatchFinally block, which probably swallows whatever is thrown there. If 100 were reported first and the callback threw, a complete copy would come back as false. Setting the flag first means that such an exception no longer affects the returned value. The header comment gets a sentence about this, since a block that stops in its final report now returns true.

An exception from an earlier report is a different matter, because it leaves the loop and the copy is incomplete. The flag is still false at that moment, so the method returns false, just as it would after a failed write, provided tryCatchFinally does swallow the exception. I think that is the right result, and I state it in the parameter's description. The callback also runs on the thread that does the copying, so a caller that updates views has to switch threads itself; I document that too.

Take a 2000-byte source passed to copyFile. The present loop normally reads 1024 bytes and then 976, writes both chunks and returns true, with no signal in between. Under the new code, the first chunk gives 1024 * 100 / 2000, so onProgress receives 51. After the second chunk copied equals total, so copyStream stays silent. Once the streams are closed, result becomes true and onProgress receives 100. For the 204800-byte file, the first chunk works out as 0 and is not reported; the caller then gets 1 to 99 once each, followed by 100.

The same comparison deals with awkward lengths. For an empty file total is 0 and the loop body never runs, so the only report is 100. If a source claims length 0 but still delivers bytes, copied is never less than total, and the division by zero is not reached. If the source grows during the copy, the reports stop once copied reaches the original total, and 100 still follows at the end. The bytes written do not depend on any of this.

The album method has one more case. Before Android Q it does not copy the video, so copyStream is never called and there are no intermediate values. Because the final report sits next to recode = true and not inside the copying part, those devices still get a single 100, and a caller does not need its own version check to dismiss a progress bar. I mention this in the method's description, since a jump straight to 100 could otherwise look like a fault.

A test for copyFile can use temporary files. It should compare the copied bytes, and expect 51 and 100 for 2000 bytes, only 100 for an empty file, and strictly increasing values that end in 100 for a larger one. A missing source should return false and never call onProgress. A callback that throws at 51 should give false, and one that throws at 100 should give true; both cases also confirm my assumption about tryCatchFinally. The two-argument call needs its own check, and the album method should be tried on a device on each side of Android Q.

@@ -4,6 +4,8 @@
  * store. The methods that return a value start from false, zero or an empty string, and change it
  * inside a tryCatchFinally block, so that starting value is what comes back when the block does
  * not finish. readAsset hands its opened stream to readTextFile, which closes it.
+ * copyFile and saveVideo2SystemAlbum can report their progress as a percentage. They set their
+ * result before they report 100, so a callback that throws there does not undo a success.
  */
 package co.torvalix.lib.common.v2.util
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 object FileUtil {
 
@@ -81,9 +84,17 @@
      *
      * @param orgFile    orgFile
      * @param targetFile targetFile
-     * @return result
-     */
-    fun copyFile(orgFile: String, targetFile: String): Boolean {
+     * @param onProgress optional, receives rising percentages on the calling thread. 100 is
+     *                   reported only after the copy has succeeded. An exception thrown by it
+     *                   before that ends the copy as a failure.
+     * @return result
+     */
+    @JvmOverloads
+    fun copyFile(
+            orgFile: String,
+            targetFile: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         var isOrgFileExist = false
         tryCatchFinally({
             val f = File(orgFile)
@@ -98,19 +109,49 @@
             // whole loop and the closes complete.
             FileInputStream(orgFile).use { fis ->
                 FileOutputStream(targetFile).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (fis.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
+                    copyStream(fis, fos, File(orgFile).length(), onProgress)
                     fis.close()
                     fos.flush()
                     fos.close()
                 }
             }
             result = true
+            onProgress?.invoke(100)
         })
         return result
+    }
+
+    /**
+     * 拷贝流，并按百分比回调进度
+     *
+     * @param inputStream  inputStream
+     * @param outputStream outputStream
+     * @param total        expected number of bytes
+     * @param onProgress   receives each new percentage from 1 to 99
+     */
+    private fun copyStream(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            total: Long,
+            onProgress: ((percent: Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var lastPercent = 0
+        var len: Int
+        while (inputStream.read(buffer).also { len = it } != -1) {
+            outputStream.write(buffer, 0, len)
+            copied += len
+            // Below total the percentage is at most 99, and a total of 0 is never divided by.
+            // The caller reports 100 itself, once the whole operation has succeeded.
+            if (onProgress != null && copied < total) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     /**
@@ -166,8 +207,17 @@
      *
      * @param context   context
      * @param videoFile the absolute path to video
-     */
-    fun saveVideo2SystemAlbum(context: Context, videoFile: String): Boolean {
+     * @param onProgress optional, receives rising percentages on the calling thread. 100 is
+     *                   reported only after the video has been saved. Before Android Q nothing
+     *                   is copied, so 100 is the only value. An exception thrown by it before
+     *                   100 ends the save as a failure.
+     */
+    @JvmOverloads
+    fun saveVideo2SystemAlbum(
+            context: Context,
+            videoFile: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         var recode = false
         tryCatchFinally({
             val resolver: ContentResolver = context.contentResolver
@@ -211,12 +261,8 @@
                     FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
                         //输入流
                         FileInputStream(file).use { inputStream ->
-                            val buffer = ByteArray(1024)
-                            var len: Int
                             //写入
-                            while (inputStream.read(buffer).also { len = it } != -1) {
-                                outputStream.write(buffer, 0, len)
-                            }
+                            copyStream(inputStream, outputStream, file.length(), onProgress)
                             outputStream.flush()
                         }
                     }
@@ -233,6 +279,7 @@
             // This is reached only when insert, copy and update all returned without throwing; the
             // row count from update is not checked.
             recode = true
+            onProgress?.invoke(100)
         })
         return recode
     }
